The score board only moves a player's score one point per tap, so recording 35 points in a game that scores in fives or tens takes 35 taps, which makes the tracker impractical for such games. Let players pick a bigger amount per tap, either 5 or 10, with single points still the starting choice. Larger totals, into the thousands, should also remain readable on one line.

ScoreWidget reads each player's score from state.scores, taking 0 for a missing entry, and draws a minus and a plus button beside it. The amounts are fixed in the click handlers: one saves value - 1, the other value + 1. Nothing on the card offers another amount, so the number of taps equals the number of points. Every tap also calls onSave with a fresh copy of the state, so a large adjustment means a long run of saves as well as a long run of taps.

I want one choice of step for the whole card, offered as a short row of chips above the players: 1, 5 and 10, with 1 selected at first. The alternative is extra buttons for each amount on every player's row, but the row already holds a name, two icon buttons and the number, and four more buttons would squeeze the name badly on a phone. A single shared step keeps the rows as they are, and the two handlers simply use the step in place of the literal 1.

The step is a matter of how someone taps, not part of the game's result, so I keep it in remember inside the widget and leave SessionState alone. That way the saved state keeps its shape, and picking a chip does not call onSave. The cost is that the choice falls back to 1 whenever the widget leaves the composition and returns. I accept that, because the selected chip always shows which amount is in force.

Take a player with no entry who earns 35 points. Under the present lines that is 35 taps on plus, each saving one more than the last. With the step at 10, three taps give 10, 20 and 30, then one tap at 5 gives 35. Going down, a score of 4 becomes 3 today; with a step of 5 it becomes -1, which is fine because scores may already go below zero. The comment beside the minus button uses the 4 to 3 example, so it has to describe the step instead. The number sits in a 44.dp box in titleLarge, which probably wraps at four digits. Bigger steps make such totals easy to reach, so I widen the box to 64.dp, taking the extra room from the weighted name.

A test should pin down that an untouched card still moves a score by exactly 1 each way, since that is what people get today. It should then select 10 and check that plus takes a missing entry to 10 and minus takes 4 to -6, with other players' entries unchanged. It is also worth checking that tapping a chip alone never calls onSave, and that the chosen step applies to every player's row rather than to one.

@@ -447,24 +447,41 @@
     }
 }
 
-// Score board - tap -/+ to adjust each player's score.
+/**
+ * The points per tap offered as chips on the score board; the first one is selected at the start.
+ */
+private val SCORE_STEPS = listOf(1, 5, 10)
+
+// Score board - tap -/+ to adjust each player's score by the selected step.
 @Composable
 private fun ScoreWidget(players: List<String>, state: SessionState, onSave: (SessionState) -> Unit) {
+    // One step for all players. It only affects tapping, so it stays out of SessionState and goes
+    // back to the first choice when the widget is shown anew.
+    var step by remember { mutableStateOf(SCORE_STEPS.first()) }
     // Scores are keyed by player name, so a missing entry reads as 0 and two players with the same
     // name share one entry.
     WidgetCard("Scores") {
+        Text("Points per tap", style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            items(SCORE_STEPS) { points ->
+                FilterChip(selected = step == points, onClick = { step = points },
+                    label = { Text("$points") })
+            }
+        }
         players.forEach { p ->
             val value = state.scores[p] ?: 0
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(p, modifier = Modifier.weight(1f))
-                // Adding a pair to the map replaces that player's entry with the value read at
-                // composition, e.g. 4 becomes 3. Scores may go below zero.
-                IconButton(onClick = { onSave(state.copy(scores = state.scores + (p to value - 1))) }) {
+                // Adding a pair to the map replaces that player's entry with one worked out from
+                // the value read at composition, e.g. 4 becomes -1 with a step of 5. Scores may go
+                // below zero.
+                IconButton(onClick = { onSave(state.copy(scores = state.scores + (p to value - step))) }) {
                     Icon(Icons.Filled.RemoveCircle, "Decrease")
                 }
-                Text("$value", modifier = Modifier.width(44.dp), textAlign = TextAlign.Center,
+                // Wide enough for four digits, which the larger steps reach quickly.
+                Text("$value", modifier = Modifier.width(64.dp), textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.titleLarge)
-                IconButton(onClick = { onSave(state.copy(scores = state.scores + (p to value + 1))) }) {
+                IconButton(onClick = { onSave(state.copy(scores = state.scores + (p to value + step))) }) {
                     Icon(Icons.Filled.AddCircle, "Increase")
                 }
             }
